Header authentication runs for every anonymous request the filter sees, and a successful login always ends in a browser redirect. For REST calls, gadget feeds or static resources, a redirect is the wrong answer: the caller wanted the resource, not a new location. Administrators need to list path prefixes where header authentication is skipped and the request goes straight down the chain. The list should come from the filter's `excludedPaths` init parameter as comma-separated prefixes relative to the context path. When it is not set, behaviour must stay exactly as it is today.

The filter has one decision path. If the Jira authentication context already holds a user, it passes the request down the chain. If header authentication is turned on in the settings, it asks MoHeaderAuthenticationServlet.headerBasedAuthentication to log the request in. On success it builds a URL from settings.getSpBaseUrl() and whatever MoSAMLLoginFilter.getOsDestination returns, sends a redirect and stops. The request URI plays no part in any of this. A call to a REST endpoint therefore gets the same treatment as a browser page load. That is fine for a page, but a script or a fetch from the frontend that expects JSON receives a 302 instead. It then has to follow it, probably to a page that is not what it asked for.

The filter already has a natural place to take configuration: init(FilterConfig) is present but empty. Filter init parameters are how a servlet filter gets per-deployment settings without touching stored plugin settings. That matters here, because I do not want to change MoSAMLSettings or anything a saved configuration depends on. So the option reads an `excludedPaths` init parameter: a comma-separated list of path prefixes, each trimmed, with blanks dropped. A missing leading slash is added so that "rest/" and "/rest/" mean the same thing. If the parameter is absent or blank, the list stays empty and nothing about today's flow changes.

I considered a settings-page toggle stored through MoSAMLSettings. That would require new accessors and a stored key in a class this change should not reshape, and would be far bigger than the need. I also considered hardcoding a few well-known prefixes, but which paths need skipping depends on the deployment. A hardcoded list would silently change behaviour for everyone. The init parameter keeps the default identical to the current code.

The check goes after the "already logged in" test and before the settings check. Logged-in users already pass straight through, so checking exclusions earlier would only cost work. Placing it before getHeaderAuthenticationSettings means an excluded request never reaches headerBasedAuthentication. That call receives the response as well as the request and could in principle write to it, so skipping it entirely is cleaner than calling it and then ignoring the result. An excluded request continues down the chain exactly as a request does today when header authentication is off.

Path matching strips req.getContextPath() from req.getRequestURI() first. Prefixes are then written the same way regardless of where Jira is mounted. For example, take excludedPaths set to "/rest/, s/" and Jira under the context "/jira". The list becomes "/rest/" and "/s/". A request for "/jira/rest/api/2/issue/X-1" reduces to "/rest/api/2/issue/X-1" and matches "/rest/". Today that request, if headers authenticate it, is redirected to the SP base URL plus the destination. With the option it simply continues down the chain. A request for "/jira/browse/X-1" matches no prefix, so it still gets the login-and-redirect flow, and the redirect target is built exactly as before.

Matching is a plain startsWith, so "/rest" would also match "/restore". I leave that to the administrator: writing "/rest/" with a trailing slash gives the tighter match. I will not add pattern syntax that a single prefix test does not need. If getRequestURI returns null, the helper treats the request as not excluded and falls back to the existing behaviour rather than guessing. An empty context path, meaning Jira at the root, makes the strip a no-op. The list is built once in init and wrapped unmodifiable, so doFilter only reads it. Until init runs the field holds an empty list, never null.

The class comment at the top describes exactly when the request "just continues down the chain". With excluded paths that description would be incomplete, so I extend it to name the new condition. The constructor, doFilter's signature and the redirect logic stay as they are, so whatever creates this filter keeps working without change. The new imports are ArrayList, Collections and List from java.util.

The init step logs the resulting prefixes at debug level, and the skip in doFilter logs a debug line. This follows the pattern the filter already uses for its other branches, so someone tracing a request can see why header authentication did not run.

A test should pin down several cases. With no init parameter, an anonymous request with header authentication on still calls headerBasedAuthentication and redirects on success. With "/rest/" configured and context "/jira", a request to "/jira/rest/x" calls chain.doFilter, never calls headerBasedAuthentication and never calls sendRedirect. "rest/" without a slash behaves the same as "/rest/". Blank entries such as "/rest/, ,/s/" are ignored. An excluded path with a logged-in user still just goes down the chain once.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that tries to log an anonymous request in from request headers before Jira
- * handles it. If the Jira authentication context already has a user, or header authentication is
- * off in the settings, the request just continues down the chain. Otherwise
+ * handles it. If the Jira authentication context already has a user, the request path (without
+ * the context path) starts with one of the comma-separated prefixes in the excludedPaths init
+ * parameter, or header authentication is off in the settings, the request just continues down
+ * the chain. Otherwise
  * MoHeaderAuthenticationServlet does the work. On success the browser is redirected to the
  * service-provider base URL plus the destination from MoSAMLLoginFilter.getOsDestination, and the
  * chain stops there.
@@ -14,6 +16,9 @@
 import com.lanvirio.sso.saml.jira.MoSAMLSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +37,8 @@
     private static final Log LOGGER = LogFactory.getLog(HeaderAuthenticationFilter.class);
     private final MoSAMLSettings settings;
     private final MoHeaderAuthenticationServlet moHeaderAuthenticationServlet;
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+    private List<String> excludedPaths = Collections.emptyList();
 
     public HeaderAuthenticationFilter(MoSAMLSettings settings,MoHeaderAuthenticationServlet moHeaderAuthenticationServlet) {
         this.settings = settings;
@@ -39,7 +46,19 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configured = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if(configured == null || configured.trim().isEmpty()){
+            return;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for(String prefix : configured.split(",")){
+            String trimmed = prefix.trim();
+            if(!trimmed.isEmpty()){
+                prefixes.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(prefixes);
+        LOGGER.debug("Header authentication skipped for paths " + excludedPaths);
     }
 
     @Override
@@ -55,6 +74,12 @@
             LOGGER.debug("User already Logged in");
             chain.doFilter(request, response);
              return;
+        }
+
+        if(isExcludedPath(req)){
+            LOGGER.debug("Header authentication skipped for excluded path");
+            chain.doFilter(request, response);
+            return;
         }
 
         if(settings.getHeaderAuthenticationSettings()) {
@@ -80,6 +105,26 @@
         chain.doFilter(request, response);
     }
 
+    private boolean isExcludedPath(HttpServletRequest req) {
+        if(excludedPaths.isEmpty()){
+            return false;
+        }
+        String path = req.getRequestURI();
+        if(path == null){
+            return false;
+        }
+        String contextPath = req.getContextPath();
+        if(contextPath != null && path.startsWith(contextPath)){
+            path = path.substring(contextPath.length());
+        }
+        for(String prefix : excludedPaths){
+            if(path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
 
     }
